When an item is on sale, the store purchase popup only makes its promo badge visible. The popup code knows the sale percentage but passes no amount to the badge, so a player learns that there is a discount without learning how large it is, and a screen reader gets no figure from it either. Please let players find out the discount from the badge itself: tapping it should briefly show the percentage off, written the way their locale writes percentages, and accessibility services should get the same text. Items that are not on sale must behave as they do now.

When the view is created, the popup asks the item's price info for its sale percentage and compares it with zero. If the value is positive, the badge `storesBuyPopItemPromo` becomes visible, and that is the last use this code makes of the number. The badge is therefore a yes or no signal: 5 and 70 lead to exactly the same call. The need comes from that loss, since the figure is already in hand at the one moment when the badge is revealed.

The most obvious approach would be to write the figure on the badge. I don't do that, because the only thing this code asks of the badge is `setVisibility`, which every view has; it may well be a plain image, and then a text setter would not compile. A content description and a click listener are also available on any view, so they work whatever the badge turns out to be and leave the layout alone. Another route would be to carry the text through `InventoryItemDataBinding`, but that object is probably shared with other inventory screens, and this is a matter for the purchase popup only.

For the text I use `NumberFormat.getPercentInstance()`, so the sign, spacing and digits follow the device's locale and no new translated string is needed. That formatter expects a fraction, so the percentage is negated and divided by 100. I assume the value is on a 0 to 100 scale, as its name suggests; this should be confirmed against the model, because a fraction such as 0.2 would come out as zero percent. I hold the value in a `double`, which accepts any numeric type the getter is likely to return and avoids integer division. The percent format shows no decimals by default, which suits whole percentages, and those are probably all the store uses.

Take an item with a sale percentage of 20 on an English device. Today the badge appears, receives no description from this code and gets no tap handler from it. Afterwards the badge appears just the same, its content description is "-20%", and a tap shows a short message with that text. With a percentage of 0 the condition is false before and after: the badge keeps its layout default, and neither a description nor a listener is attached. Negative values take that same path, so the comment above the condition remains true.

Repeated taps need some care. Short messages queue up in Android, so five quick taps would keep "-20%" on screen long after the player has moved on. I keep the last message in a field and cancel it before showing the next, which needs a check for the first tap, when there is none yet. A message may briefly outlive the popup if the player closes it straight after tapping; it goes away by itself and uses only the context of the badge that was tapped, so I see no need for extra teardown.

Two side effects deserve a check. Once it has a click listener, the badge consumes touches on its own area, so if it overlaps something tappable in the layout, that spot now belongs to the badge. And if the layout already gives the badge a content description, the discount replaces it for items on sale, which I think is the better text. `AbstractStoresActivity` builds the popup through `getInstance` with a provider, an item and a listener; that signature stays as it is, so the activity needs no change. The class comment says the popup follows the same steps as the picture popup, so it should now mention this addition.

A test should pin the locale, since spacing and the minus sign vary between languages. With a percentage of 20 it should find the badge visible with "-20%" as its description, and a click should produce a message with the same text. With 0 and with a negative value it should find the visibility and description untouched and no click listener. A last case should tap twice and check that the first message is cancelled before the second one is shown.

@@ -2,7 +2,8 @@
  * Builds the store purchase popup for any inventory item: getInstance keeps the provider, item and
  * purchase listener in fields, onCreateView inflates the layout, and onViewCreated binds them
  * along with the fragment. It follows the same steps as the picture popup but passes no display
- * shape, so the binding object is built with its two-argument constructor.
+ * shape, so the binding object is built with its two-argument constructor. In addition, the promo
+ * badge of an item on sale carries the discount as its content description and shows it on tap.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import lanvavel.amoursucre.android.databinding.StoresBuyPopupBinding;
 import lanvavel.amoursucre.android.databinding.cupboard.InventoryItemDataBinding;
@@ -23,6 +27,7 @@
     private AbstractStoreProvider<?> provider;
     private InventoryItemModel<?> item;
     private StoreProviderInterface.OnItemBoughtListener listener;
+    private Toast promoToast;
 
     /**
      * Fields are set directly on the new instance, not through the arguments bundle; item must be
@@ -53,11 +58,37 @@
 
         // Only a positive sale percentage reveals the promo badge; zero or negative keeps the
         // layout default.
-        if(item.getItem().getPriceInfo().getSalePercentage() > 0)
-            mBinding.storesBuyPopItemPromo.setVisibility(View.VISIBLE);
+        double salePercentage = item.getItem().getPriceInfo().getSalePercentage();
+        if(salePercentage > 0)
+            showPromo(salePercentage);
 
         mBinding.setProvider(provider);
         mBinding.setValues(new InventoryItemDataBinding(item, InventoryItemDataBinding.ItemContext.STORE));
         mBinding.setBoughtListener(listener);
     }
+
+    /**
+     * Reveals the promo badge, describes it with the discount and shows the same text when it is
+     * tapped. salePercentage is on a 0 to 100 scale: 20 reads as "-20%" in an English locale.
+     */
+    private void showPromo(double salePercentage)
+    {
+        final String discount = NumberFormat.getPercentInstance().format(-salePercentage / 100);
+
+        mBinding.storesBuyPopItemPromo.setVisibility(View.VISIBLE);
+        mBinding.storesBuyPopItemPromo.setContentDescription(discount);
+        mBinding.storesBuyPopItemPromo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View badge)
+            {
+                // Drop the previous message so that repeated taps do not queue up.
+                if(promoToast != null)
+                    promoToast.cancel();
+
+                promoToast = Toast.makeText(badge.getContext(), discount, Toast.LENGTH_SHORT);
+                promoToast.show();
+            }
+        });
+    }
 }
